In a long address list the letter titles scroll away with the rows. A few screens down, nothing shows which letter the visible addresses belong to. The user has to scroll back to the title or guess from the names. Keep the title of the current group in view at the top of the list until the next group's title pushes it out. Rows that come before the first title should show no such title. A tap on the kept title must never choose the address hidden beneath it, while a drag starting there must still scroll. The side index should keep working as it does now.

The list on this page is grouped: some entries in `addressAdapter.data` have `isTitle` set and carry a letter in `title`, and the addresses follow them. These titles are ordinary rows, so they leave the screen like any other row. The only code here that treats them specially is `onIndexSelect`, which finds the matching title row and calls `scrollToPositionWithOffset(index, 0)`. That helps at the moment of the jump and stops helping as soon as the user scrolls on.

Take a list whose rows are one address without a title at index 0, title A at 1, two addresses at 2 and 3, and title B at 4. If the user scrolls until index 3 is the first visible row, title A is above the viewport. At present the top of the list then shows only the lower part of an address. With the new behaviour, a search backwards from index 3 passes 2 and stops at 1, so title A is drawn at the top.

The natural tool is a `RecyclerView.ItemDecoration`, because its `onDrawOver` runs after the rows are drawn and again whenever the list scrolls. The alternative is a separate title view in `position_address_list_fragment`, moved by a scroll listener. That would need a change to the layout, and the look of the title would then exist in two places. A decoration keeps the feature inside this fragment and leaves the adapter data alone, so the indices used by `onIndexSelect` remain valid.

I do not want to paint the letter by hand, since its size, colour and padding belong to `AddressAdapter`. Instead I ask the adapter for a holder of the title's own view type, bind it with the title's index, and then measure, lay out and draw its `itemView`. The pinned title therefore follows the style of the real one. One holder is enough for the whole list, provided all titles share one view type, which is probably the case and should be checked in the adapter.

Binding on every frame would be wasteful, so I remember the index that was bound last and bind again only when the index or the available width changes. An index is only meaningful for one list, though. When `locations` delivers a new list, index 1 may be title A before and title C afterwards. The success callback in `initObserver` therefore has to invalidate the remembered index right after `setList`, or a stale letter could stay on screen.

The handover between groups needs care, because two titles must not overlap. Suppose the pinned row is 48 pixels high, the list has no top padding, and title B's top is at 40. The shift is the smaller of 0 and 40 minus 48, which is -8, so title A is drawn from -8 to 40 and ends exactly where title B begins. If title B's top is at 48 or lower on the screen, the shift is 0 and title A sits still. Once title B reaches the top, it is the first visible row and the backwards search finds it directly.

Rows above the first title belong to no group. If index 0 in the example is the first visible row, the backwards search finds nothing and the drawing returns early. The same early return covers an empty list, because `findFirstVisibleItemPosition` gives -1 and the range down to 0 is empty. If a placeholder row is shown for an empty list, the lookup uses `getOrNull` on the data, so it is not taken for a title either.

A decoration is only drawn; it receives no touches. Without further work, a finger on the pinned title would reach whatever address lies beneath it, and that tap could open the next level or finish the selection with a place the user cannot see. This is the most serious trap in the approach, so the same object also acts as an `OnItemTouchListener` and knows where the drawn row ends.

Swallowing the whole gesture from the down event would be simple, but then a drag starting on the title would not move the list. I record on the down event whether it fell on the title, and take only the up event, and only while `scrollState` is `SCROLL_STATE_IDLE`. Taking the up event makes the `RecyclerView` cancel the pressed child, so no click fires. During a drag the state is not idle, so the list keeps the gesture and its fling. With the row ending at 40, a tap at y 20 is taken and a tap at y 44 goes to title B as before.

A title row can have a transparent background, because in the normal list nothing lies behind it. Pinned, it would let the address text show through. I therefore fill the area first with the theme's `colorBackground`. An opaque title background simply covers the fill. Whether that colour matches this page exactly still has to be checked on a device, as does any margin on the title layout, because I draw the row across the full width inside the list's padding.

The pinned row holds a view created for one particular `RecyclerView`. A deeper level is started on top of this one, so this fragment can outlive its view. I create the object in `onViewCreated`, once per view, and drop it in `onDestroyView`, which keeps the fragment from holding on to an old row. This relies on `mRecyclerView` being ready after `super.onViewCreated`; the base class probably sets it up there or earlier, but that should be confirmed.

The side index needs no new logic. An offset of 0 puts the title row at the top, which is also where the pinned title is drawn, so after a jump the copy lies on the real row and the user sees one title. The comment there should mention this, because a later change to the offset would make the two visibly diverge. The file comment and the class comment should describe the new behaviour too.

For callers nothing changes in shape. `AddressSelectHandler` uses `showNoHomeAddressesDialog`, `finishedSelectAddress` and `goNextPage`, and the homes test reads rows through `getAdapter().data`. None of these signatures changes, and no extra entries appear in the data, so an assertion on the exact list of `mainInfo` values still sees the same rows. Changing the data to carry the title would have broken exactly that.

A test should lay out and draw a list with a leading ungrouped row and two groups. It should pin down that no title is pinned at the very top, that the first group's title is pinned once its row has scrolled off, and that a tap on it selects nothing. Two more cases deserve a check: a drag starting on the pinned title scrolls the list, and a new list with a different letter at the same index shows the new letter.

@@ -4,15 +4,22 @@
  * first level or the children of locationId. Each deeper level is a new instance of this fragment,
  * started by goNextPage with params copied from the current ones. AddressAdapter receives an
  * AddressSelectHandler built over this fragment, so this fragment's public methods can be reached
- * from it.
+ * from it. PinnedTitleRow draws the current group's title over the top of the list; it borrows the
+ * row from AddressAdapter and adds nothing to the adapter's data.
  */
 package com.drabevan.module.position.ui.fragment.address
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,7 +40,8 @@
 /**
  * One level of the address tree (`extra_address_params`): choosing an address that has children
  * opens the next level, choosing a bottom one hands it to the shared data and returns to the page
- * that asked (the params' target class). Its side index jumps to a letter's group.
+ * that asked (the params' target class). Its side index jumps to a letter's group, and the title
+ * of the group being scrolled through stays at the top of the list.
  */
 @Route(path = "/position/AddressListFragment")
 class AddressListFragment : BaseFragmentRvWithRefresh() {
@@ -51,6 +59,10 @@
      */
     val addressParams: AddressParams? by lazy { arguments?.getSerializable("extra_address_params") as AddressParams? }
     private val addressAdapter by lazy { AddressAdapter(AddressSelectHandler(this)) }
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
+    private var pinnedTitleRow: PinnedTitleRow? = null
 
     override fun getResLayoutId(): Int = R.layout.position_address_list_fragment
 
@@ -66,21 +78,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pinnedTitleRow = PinnedTitleRow().also {
+            mRecyclerView.addItemDecoration(it)
+            mRecyclerView.addOnItemTouchListener(it)
+        }
         // The side index lists the groups' letters; a letter touched brings its group's title to the top.
         view.findViewById<IndexPickerView>(R.id.side_index_bar).setIndexListener(object : IndexPickerView.IndexListener {
             override fun onIndexSelect(title: String) {
                 // Only title rows match, by string equality. With no such group, the index is -1
                 // and the list does not move.
                 val index = addressAdapter.data.indexOfFirst { it.isTitle && it.title == title }
-                // An offset of 0 puts the title row at the very top; the cast expects the list to
-                // use a LinearLayoutManager.
+                // An offset of 0 puts the title row at the very top, exactly beneath its pinned
+                // copy; the cast expects the list to use a LinearLayoutManager.
                 if (index >= 0) (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
             }
         })
     }
 
     override fun initObserver(savedInstanceState: Bundle?) {
-        addressViewModel.locations.handleResult(success = { addressAdapter.setList(it) })
+        addressViewModel.locations.handleResult(success = {
+            addressAdapter.setList(it)
+            // The same index can hold another letter in the new list.
+            pinnedTitleRow?.invalidate()
+        })
         addressViewModel.indexChar.observe(viewLifecycleOwner) {
             // The bar is looked up again on every emission, so each new list of letters replaces
             // the old one.
@@ -100,6 +120,12 @@
             // the parent id.
             addressViewModel.queryLocationAddressWithLiveData(pLocationId = params.locationId, selectAddress = params.mLastSelectedAddress)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pinned row holds a view made for the list that goes away here.
+        pinnedTitleRow = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,4 +165,77 @@
             .withSerializable("extra_address_params", next)
             .navigation() as ISupportFragment)
     }
+
+    /**
+     * Draws the title of the topmost visible group over the list, and keeps a tap on it from
+     * reaching the address underneath.
+     */
+    private inner class PinnedTitleRow : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // Title rows may be transparent, so the rows beneath are covered with the theme's background.
+        private val backgroundPaint = Paint().apply {
+            val background = TypedValue()
+            _mActivity.theme.resolveAttribute(android.R.attr.colorBackground, background, true)
+            color = background.data
+        }
+        private var holder: BaseViewHolder? = null
+        private var boundIndex = -1
+        // The lower edge of the drawn row; 0 while no title is pinned.
+        private var bottom = 0
+        private var downOnRow = false
+
+        fun invalidate() {
+            boundIndex = -1
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // Rows above the first title belong to no group, so nothing is pinned over them.
+            val index = (layoutManager.findFirstVisibleItemPosition() downTo 0).firstOrNull { isTitleAt(it) } ?: return
+            val row = titleRow(parent, index)
+            // The next group's title pushes the pinned one up instead of sliding beneath it.
+            val nextIndex = (index + 1..layoutManager.findLastVisibleItemPosition()).firstOrNull { isTitleAt(it) }
+            val nextTop = nextIndex?.let { layoutManager.findViewByPosition(it) }?.top
+            val shift = if (nextTop == null) 0 else minOf(0, nextTop - parent.paddingTop - row.height)
+            val top = parent.paddingTop + shift
+            bottom = top + row.height
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, row.width.toFloat(), row.height.toFloat(), backgroundPaint)
+            row.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isTitleAt(position: Int): Boolean = addressAdapter.data.getOrNull(position)?.isTitle == true
+
+        private fun titleRow(parent: RecyclerView, index: Int): View {
+            val titleHolder = holder
+                ?: addressAdapter.createViewHolder(parent, addressAdapter.getItemViewType(index)).also { holder = it }
+            val row = titleHolder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (index != boundIndex || row.width != width) {
+                addressAdapter.bindViewHolder(titleHolder, index)
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, row.layoutParams.height)
+                )
+                row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+                boundIndex = index
+            }
+            return row
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) downOnRow = event.y < bottom
+            // Only a tap is taken; a drag that starts on the row still scrolls the list.
+            return downOnRow && event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
